The shared loading dialog does not track which activity it belongs to. Suppose one screen shows it and a second screen on top then asks for it. The request is ignored, because the first dialog still counts as visible behind the new screen, so the user sees no spinner. Hiding by activity also dismisses whatever dialog is up, even one a different live screen is relying on. And a dialog whose show failed, or which was never visible, stays referenced.

The wanted behaviour:
- A show request from another screen moves the dialog onto that screen.
- Hiding by activity only affects that screen's dialog, or one whose screen is gone or finishing.
- Hiding always forgets the dialog.

Right now the loading dialog lives in the single static field sLoadingWindow, and nothing records who created it. showLoadingDialog returns early when sLoadingWindow is non-null and isShowing() is true. Otherwise it builds a new Dialog on the given activity and shows it. Both hide methods check isShowing(), dismiss, and null the field. The only difference between them is that hideLoadingDialog(Activity) first requires a non-null activity. It never compares that activity with anything.

The real problem is the early return in showLoadingDialog. A dialog window is attached to its activity's token. When activity A shows the spinner and activity B starts on top, A's dialog is still showing as far as isShowing() is concerned, but it sits behind B. If B now calls showLoadingDialog(B), the guard sees a showing dialog and returns, so B shows nothing. The payment helper probably hits this when a purchase screen opens while a login spinner is still up. One symptom is a missing spinner.

The mirror problem is in hideLoadingDialog(Activity). Take the example where A shows the dialog, then some other live activity C calls hideLoadingDialog(C). Today the dialog is dismissed and the field is cleared, even though A showed it and still expects it. The activity parameter looks like it means "my dialog" but it means nothing beyond a null check.

There is also a smaller leak in the bookkeeping. If show() throws, the catch only logs. The field keeps pointing at a dialog that is not showing, and since both hide methods only act on a showing dialog, nothing ever clears it. The comments above the catch and inside hideLoadingDialog() admit this outright.

The fix I want is to remember the owner next to the dialog. I'll hold it in a WeakReference<Activity>, so the static field does not by itself pin an activity. The dialog already holds its context strongly, so the weak reference is not a leak fix on its own. But once the dialog is released, no other static keeps the activity alive.

I considered comparing against the dialog's getContext(). That doesn't work: Dialog wraps the context in a themed wrapper, so an identity comparison with the activity would fail.

I also considered a show/hide counter, so that nested callers would keep the dialog up until the last hide. That changes what the login fragment gets from its plain hideLoadingDialog() call. It also doesn't solve the covered-window problem, which is about where the dialog is attached, not how many callers want it.

With the owner recorded, the show guard splits in two:
- If the showing dialog's owner is the same activity, the call still returns early. Repeated calls from one screen behave exactly as today.
- If the owner is anyone else, the old dialog is released and a new one is built on the calling activity. The dialog follows the screen that is asking for it.

Releasing is wrapped in a try/catch that logs through YLog.d, matching the existing catch around show(). A dismiss on a half-torn-down window should not stop the new spinner from appearing.

For hiding, hideLoadingDialog(Activity) dismisses only when one of these holds:
- the given activity is the owner;
- the owner reference has been cleared;
- the owner is finishing.

The last two cases keep the promise in the existing comment that a finishing activity's dialog is still dismissed so its window does not leak. A null activity still does nothing, and a null sLoadingWindow is an early return. hideLoadingDialog() stays the unconditional variant, because the login fragment calls it without an activity and expects the spinner gone.

To keep the two fields in step, I'll add a small private releaseLoadingDialog. It copies the dialog to a local, nulls both sLoadingWindow and sLoadingOwner first, then dismisses the local if it is showing. Clearing before dismissing means that even if dismiss() throws, the statics never keep a stale dialog. Both hide methods and the show path go through it. The show() catch also nulls both fields directly, so a failed show no longer leaves a reference behind. A private getLoadingOwner unwraps the weak reference and tolerates a null one.

I'll also add a public isLoadingDialogShowing(Activity). It returns true only when the dialog is visible and owned by that activity. A caller that wants to know whether its own spinner is up cannot ask the field directly, and with ownership in play, "some dialog is showing" is no longer the right question. This adds an entry point without touching any existing one.

Several comments have to change with the behaviour:
- The file header currently says a second show while one dialog is visible is ignored until it is hidden. That becomes true only for the same activity.
- The field documentation gains a sibling for the owner.
- The comment above the try around show() must describe the clearing instead of the stale reference.
- The hideLoadingDialog() comment about a never-shown dialog staying referenced becomes false.
- The Javadoc on hideLoadingDialog(Activity) must state the ownership rule.
The WeakReference import goes in as its own line after the existing imports.

Worked example, today: A shows, then B calls showLoadingDialog(B). The guard sees isShowing() true and returns, so B has no spinner. B's later hideLoadingDialog(B) dismisses A's dialog.

The same sequence under the new lines: B's show sees owner A, which is not B. It releases A's dialog and shows a fresh one on B with sLoadingOwner pointing at B. B's hideLoadingDialog(B) finds owner equal to B and releases it. Afterwards both sLoadingWindow and sLoadingOwner are null.

Second example: A shows, then a still-running C calls hideLoadingDialog(C). Today the dialog disappears. Now the owner is A, which is neither C nor finishing, so the call is a no-op and A's spinner stays up. If A had been finishing, the dialog would be released as before.

Edge cases:
- If the owner has been collected while sLoadingWindow is still set, getLoadingOwner returns null. The show path then treats it as a different owner and rebuilds. The hide-by-activity path treats it as releasable.
- If the stored dialog is not showing at all, the show path simply overwrites both fields with the new dialog and owner, as today.
- A hide-by-owner call now also clears a dialog that never became visible, which is the intent.
- A finishing calling activity still returns early from show before anything is touched, so it cannot steal the dialog from a live one.

Tests, probably with Robolectric activities, should pin down:
- Show from A then show from B leaves exactly one showing dialog, owned by B, and A's dialog is dismissed.
- Two shows from A keep the same dialog instance.
- Hide from a non-owner live activity leaves the dialog showing, while hide from the owner or from anyone after the owner finishes dismisses it.
- hideLoadingDialog() always clears both fields.
- A show() that throws leaves sLoadingWindow null.
- isLoadingDialogShowing reports true only for the owner.

@@ -1,9 +1,11 @@
 /*
  * Small UI helpers for the SDK: an exit confirmation passed on to a Handler, one shared
  * transparent loading dialog, layout lookup by resource name, and hiding the soft keyboard. The
- * loading dialog lives in one static field, so showLoadingDialog and hideLoadingDialog act on the
- * same instance across activities. A second show while one dialog is visible is ignored until that
- * dialog is hidden.
+ * loading dialog lives in one static field and remembers the Activity that showed it. A second
+ * show from that same activity while the dialog is visible is ignored; a show from another
+ * activity moves the dialog onto that activity. hideLoadingDialog(Activity) only dismisses a
+ * dialog that its own activity showed, or one whose owner is gone or finishing, while
+ * hideLoadingDialog() dismisses it whatever the owner.
  */
 package com.drateno.android.sdk.view;
 
@@ -22,6 +24,8 @@
 import com.drateno.android.sdk.kit.YLog;
 import com.drateno.sdk.adapter.callback.ChannelSDKCallback;
 
+import java.lang.ref.WeakReference;
+
 public class UIUtils {
     private static final String TAG = "UIUtils";
     private static final String LAYOUT_LOADING = "drateno_games_loading";
@@ -30,6 +34,11 @@
      * dialog keeps a reference to the Activity it was created with.
      */
     static Dialog sLoadingWindow;
+    /**
+     * The Activity that showed sLoadingWindow. It is held weakly so that this field never keeps
+     * an activity alive on its own; it is null whenever sLoadingWindow is null.
+     */
+    static WeakReference<Activity> sLoadingOwner;
 
     static public void exit(Activity activity, final Handler handler) {
         Yodo1ExitDialog.dialog(activity, new ChannelSDKCallback() {
@@ -62,15 +71,26 @@
 
     public static void showLoadingDialog(Activity context,
                                          DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
-        // A finishing activity cannot show a window, and a dialog that is already visible is kept
-        // rather than stacked under a new one.
+        // A finishing activity cannot show a window.
         if (context.isFinishing()) return;
-        if (sLoadingWindow != null && sLoadingWindow.isShowing()) return;
+        if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
+            // The same activity asking again keeps the visible dialog rather than stacking a
+            // new one under it.
+            if (getLoadingOwner() == context) return;
+            // Another activity now wants the dialog, so it moves there: the old window belongs
+            // to an activity that is covered or going away.
+            try {
+                releaseLoadingDialog();
+            } catch (Exception e) {
+                YLog.d(TAG, e);
+            }
+        }
 
         View v = LayoutInflater.from(context).inflate(
                 getResLayout(context, LAYOUT_LOADING), null);
 
         sLoadingWindow = new Dialog(context);
+        sLoadingOwner = new WeakReference<Activity>(context);
         sLoadingWindow.setCancelable(cancelable);
         if (cancelListener != null) {
             sLoadingWindow.setOnCancelListener(cancelListener);
@@ -90,22 +110,39 @@
 
         sLoadingWindow.setContentView(v);
 
-        // If show() throws, the dialog stays assigned but is not showing, so the next show call
-        // passes the guard and builds a new dialog.
+        // If show() throws, the dialog and its owner are forgotten right away, so nothing keeps
+        // a dialog that never appeared and the next show call builds a new one.
         try {
             sLoadingWindow.show();
         } catch (Exception e) {
             YLog.d(TAG, e);
+            sLoadingWindow = null;
+            sLoadingOwner = null;
         }
     }
 
     public static void hideLoadingDialog() {
         try {
-            // Only a showing dialog is dismissed and cleared; a dialog that never showed stays
-            // referenced.
-            if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
-                sLoadingWindow.dismiss();
-                sLoadingWindow = null;
+            // Dismisses the dialog whichever activity showed it, and forgets it even when it
+            // never became visible.
+            releaseLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when the activity is null, and the reference is kept in that case. Otherwise
+     * the dialog is dismissed only when the given activity showed it, or when its owner is gone
+     * or finishing; a dialog that another live activity showed stays up. A finishing activity's
+     * dialog is still dismissed, so its window does not leak.
+     */
+    public static void hideLoadingDialog(Activity activity) {
+        try {
+            if (activity == null || sLoadingWindow == null) return;
+            Activity owner = getLoadingOwner();
+            if (owner == null || owner == activity || owner.isFinishing()) {
+                releaseLoadingDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,17 +150,32 @@
     }
 
     /**
-     * Does nothing when the activity is null, and the reference is kept in that case. A finishing
-     * activity's dialog is still dismissed, so its window does not leak.
-     */
-    public static void hideLoadingDialog(Activity activity) {
-        try {
-            if (activity != null && sLoadingWindow != null && sLoadingWindow.isShowing()) {
-                sLoadingWindow.dismiss();
-                sLoadingWindow = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Reports whether the loading dialog is visible on the given activity. A dialog shown by
+     * another activity does not count.
+     */
+    public static boolean isLoadingDialogShowing(Activity activity) {
+        return activity != null && sLoadingWindow != null && sLoadingWindow.isShowing()
+                && getLoadingOwner() == activity;
+    }
+
+    /**
+     * Returns the Activity that showed the current loading dialog, or null when there is no
+     * dialog or the owner has been collected.
+     */
+    private static Activity getLoadingOwner() {
+        return sLoadingOwner == null ? null : sLoadingOwner.get();
+    }
+
+    /**
+     * Forgets the current loading dialog and its owner, then dismisses the dialog if it is
+     * showing. The fields are cleared first so that a failing dismiss leaves nothing stale.
+     */
+    private static void releaseLoadingDialog() {
+        Dialog dialog = sLoadingWindow;
+        sLoadingWindow = null;
+        sLoadingOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
